The rule for what counts as a conversation table is written twice in the helper. One copy is an SQL LIKE filter that decides whether a database is touched at all. The other is a Java string check that decides which tables get their NULL integer columns set to 0. Both passes also read sqlite_master separately for every database. If someone changes one rule and not the other, a database could be opened and checked while the wrong tables get fixed, or none at all. The rule should live in one place and each database should be scanned once. Which files and tables get repaired must not change.

The helper decides twice whether a table is a conversation table. hasConversationTable sends an SQL query against sqlite_master. It filters with lower(name) LIKE '%conversation%', lower(name)='chat' and lower(name) LIKE '%chatlist%', and it only asks whether any row comes back. fixNullIntegersOnConversationTables then queries sqlite_master again, this time for every table whose name does not start with sqlite_. It lowercases each name in Java with Locale.US and keeps only names that contain "conversation", equal "chat" or contain "chatlist". The two copies agree today, but nothing ties them together. The rule belongs to this file's own job of finding the chat SDK's conversation storage, so having it in two places is a real maintenance risk.

Both callers run the check and then the fix on the same open handle. The light fix asks hasConversationTable and then calls fixNullIntegersOnConversationTables. The deep repair asks the negated form to decide whether to `continue`, runs quick_check and possibly REINDEX, and then calls the fix. Every candidate database with a conversation table therefore has sqlite_master read twice, and two different filters are applied to the two results.

My plan is to have one method, listConversationTables, that reads sqlite_master once and returns the matching table names. It uses the existing Java filter, keeping the sqlite_ exclusion, the empty-name skip and the Locale.US lowercasing. The boolean question becomes whether that list is empty. fixNullIntegersOnConversationTables takes the list and only loops over it, calling fixNullIntegersOnTable for each name and combining the changed results. hasConversationTable goes away, because its only two callers switch to the list.

I also considered the other direction: keep the SQL filter and have the fix pass call a method that returns the rows of that query. That would keep the rule in SQL, but it would split it from the Java side, which already has to deal with table names as strings. The Java filter is also easier to read and to change without breaking quoting. So the Java version becomes the single rule.

Error handling has to stay close to what it is. hasConversationTable returned false on any Throwable. To match that, listConversationTables clears its list and returns it empty when the query or cursor stepping throws, so the caller treats the database as having no conversation table. The old fix pass logged a "fixNullIntegers" line when its sqlite_master query failed. That failure now shows up earlier, as an empty list, and the database is skipped quietly, the same way hasConversationTable already handled a broken schema read. fixNullIntegersOnTable already catches and logs its own errors, so the looping method needs no try block of its own.

In the deep repair, the list is taken before quick_check and REINDEX and then reused for the fix. The old code re-read sqlite_master after REINDEX. REINDEX rebuilds indexes and does not add or drop tables, so the names are the same. If quarantine happens, the `continue` still skips the fix, and the rename path is untouched. The `continue` after an empty list still runs the finally block that closes the handle.

In the light fix, the `if` disappears. The method simply calls fixNullIntegersOnConversationTables(db, listConversationTables(db)). With an empty list the loop does nothing, which is what the old `if` gave. The per-file catch that logs "lightFix skip" and the closing of the handle stay around it.

One small difference needs checking. SQLite's lower() only folds ASCII, while Java's toLowerCase(Locale.US) folds more of Unicode. So a table name with non-ASCII capitals that spell the keywords could now count where it did not before. The chat SDK's own table names are probably plain ASCII, so for real databases the two filters pick the same tables. It also means the gate and the fix can no longer disagree, which is the point. LIKE in SQLite is case-insensitive for ASCII anyway, and the old query lowercased first, so for ASCII names both filters match exactly the same set.

Two examples. Take a database with tables Conversation_Info, message and sqlite_sequence. Today hasConversationTable finds Conversation_Info through the LIKE, and the fix pass walks Conversation_Info and message, since sqlite_sequence is excluded by the query, and keeps only Conversation_Info. With one method, the list is [Conversation_Info], the gate passes and only that table's integer columns are updated. Now take a database whose only user table is chats. Today lower(name)='chat' fails and neither LIKE matches, so the file is skipped. The new check gives an empty list, and the file is skipped in both passes, as before.

A test should pin down the shared rule. Use in-memory databases with tables named Conversation, CHAT, my_chatlist, chats and message, and check that exactly the first three are listed. Then check that the deep repair leaves a database without such tables completely untouched, and that a NULL in an INTEGER column of a listed table becomes 0. The public methods safeLoadAllConversations, repairIfNeeded and the consume and peek pair keep their signatures and flag behaviour, so the login activities calling safeLoadAllConversations are unaffected.

@@ -235,9 +235,7 @@
                 try {
                     db = SQLiteDatabase.openDatabase(
                             file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    if (hasConversationTable(db)) {
-                        fixNullIntegersOnConversationTables(db);
-                    }
+                    fixNullIntegersOnConversationTables(db, listConversationTables(db));
                 } catch (Throwable t) {
                     LogUtils.e("EmConversationSafeHelper lightFix skip " + file.getName() + " " + t.getMessage());
                 } finally {
@@ -262,7 +260,8 @@
             try {
                 db = SQLiteDatabase.openDatabase(
                         file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                if (!hasConversationTable(db)) {
+                List<String> tables = listConversationTables(db);
+                if (tables.isEmpty()) {
                     // A continue inside the try still runs the finally, so the database is closed.
                     continue;
                 }
@@ -285,7 +284,7 @@
                     }
                 }
 
-                fixNullIntegersOnConversationTables(db);
+                fixNullIntegersOnConversationTables(db, tables);
             } catch (Throwable t) {
                 LogUtils.e("EmConversationSafeHelper deepRepair " + file.getName() + " " + t.getMessage());
             } finally {
@@ -333,20 +332,32 @@
     }
 
     /**
-     * Matches table names case-insensitively: those containing "conversation" or "chatlist", or
-     * exactly "chat". Any query error counts as no match.
-     */
-    private static boolean hasConversationTable(SQLiteDatabase db) {
+     * Returns the tables whose lower-cased name contains "conversation" or "chatlist", or is
+     * exactly "chat". This is the single rule for both the "has a conversation table" check and
+     * the NULL fix. Any query error yields an empty list, which callers treat as no match.
+     */
+    private static List<String> listConversationTables(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND "
-                    + "(lower(name) LIKE '%conversation%' OR lower(name)='chat' OR lower(name) LIKE '%chatlist%')", null);
-            return cursor != null && cursor.moveToFirst();
-        } catch (Throwable t) {
-            return false;
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+                    + "AND name NOT LIKE 'sqlite_%'", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (TextUtils.isEmpty(table)) {
+                    continue;
+                }
+                String lower = table.toLowerCase(Locale.US);
+                if (lower.contains("conversation") || lower.equals("chat") || lower.contains("chatlist")) {
+                    out.add(table);
+                }
+            }
+        } catch (Throwable t) {
+            out.clear();
         } finally {
             closeQuietly(cursor);
         }
+        return out;
     }
 
     @Nullable
@@ -366,32 +377,13 @@
     }
 
     /** 会话表里 INT/LONG/NUMERIC/BOOL 类列 NULL → 0 */
-    private static boolean fixNullIntegersOnConversationTables(SQLiteDatabase db) {
+    private static boolean fixNullIntegersOnConversationTables(SQLiteDatabase db, List<String> tables) {
         boolean changed = false;
-        Cursor tables = null;
-        try {
-            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
-                    + "AND name NOT LIKE 'sqlite_%'", null);
-            if (tables == null) {
-                return false;
-            }
-            while (tables.moveToNext()) {
-                String table = tables.getString(0);
-                if (TextUtils.isEmpty(table)) {
-                    continue;
-                }
-                String lower = table.toLowerCase(Locale.US);
-                if (!lower.contains("conversation") && !lower.equals("chat") && !lower.contains("chatlist")) {
-                    continue;
-                }
-                if (fixNullIntegersOnTable(db, table)) {
-                    changed = true;
-                }
-            }
-        } catch (Throwable t) {
-            LogUtils.e("EmConversationSafeHelper fixNullIntegers " + t.getMessage());
-        } finally {
-            closeQuietly(tables);
+        // fixNullIntegersOnTable catches and logs its own errors, so one table cannot stop the rest.
+        for (String table : tables) {
+            if (fixNullIntegersOnTable(db, table)) {
+                changed = true;
+            }
         }
         return changed;
     }
